An instance created empty can never be filled in. It starts with the sentinel provider, and handlers given to whenAvailable pile up in the pending chain. Nothing ever swaps in the real provider or runs that chain, so get keeps returning null and every registered handler waits forever. Components that become available later need a way to supply the provider exactly once. At that moment every handler registered so far should receive it, in the order it was registered. Handlers registered afterwards should keep running immediately.

Today the class has two factory paths. empty() starts with EMPTY_LISTENER as the chain and EMPTY_PROVIDER as the provider. of(provider) starts with a null chain and a real provider. whenAvailable reads the volatile provider without the lock and calls the handler at once if the provider is not the sentinel. Otherwise it takes the instance lock, reads the provider again, and wraps the existing chain in a lambda that calls the old chain and then the new handler. That design only makes sense if something later replaces the provider and fires the chain. The class has no such operation, so the chain is write-only and the sentinel is permanent.

Take an empty instance with handlers h1 and h2 registered through whenAvailable. Today the chain becomes EMPTY_LISTENER, then h1, then h2. Nothing ever invokes it. get returns null from the sentinel every time, and neither h1 nor h2 ever sees a provider. With the new operation, calling set(p) makes the chain run with p. h1(p) runs first and h2(p) second. From then on get returns p.get(). A later whenAvailable(h3) takes the unlocked fast path and runs h3(p) immediately.

I am adding a package-level set method rather than a public one. The class itself is package-private, and the factory methods are package-level too, so whoever builds these instances is in the same package and is the natural owner of the fill-in step. Under the instance lock, set checks that the provider is still the sentinel. It then takes the current chain, clears the field to null, and writes the new provider. The chain runs after the lock is released.

Running handlers outside the lock matters. A handler may call get or whenAvailable on the same instance, or take other locks. Running under the lock would hold it across arbitrary code. Clearing the chain before running it lets the old lambdas become garbage. No later registration can touch the chain either, because once the provider is written every whenAvailable call returns before reaching the else branch.

The ordering between set and a racing whenAvailable already works out. The provider write happens inside the same monitor that whenAvailable uses for its second read. A handler registered before set takes the lock is therefore in the chain set takes. A handler arriving after set releases the lock sees the real provider, either on the fast path or on the locked read. No handler can be both run and dropped, and none can be run twice.

Filling an instance twice, or filling one built by of, would silently replace a provider that handlers have already received. So set throws IllegalStateException when the provider is no longer the sentinel. I also reject null and the sentinel itself with IllegalArgumentException. Passing the sentinel would leave the instance looking empty after the chain had fired, and later registrations would queue forever.

There is one odd case where the provider is still the sentinel but the chain is null: of called with the sentinel. For that case set skips running the chain instead of dereferencing null. The empty() path always has a non-null chain, because it starts from EMPTY_LISTENER, whose handle is probably a no-op, given that it calls DeferredProvider.noop, which this change leaves untouched.

Several comments change with this. The class comment gains a sentence about set. The listeners field gets a short note that it holds pending handlers until set delivers them. The two comments in whenAvailable now name set as the thing that replaces the provider and runs the chain, so they stay true. get, whenAvailable and the factories keep their behaviour. If a handler in the chain throws, later handlers in the chain do not run. That follows from the nested-lambda design, and I leave it as is rather than restructure the chain.

A test should pin down several things. Two handlers registered on an empty instance receive the same provider in registration order once set is called, and not before. get returns null before set and the provider's value after. A handler registered after set runs synchronously. A second set throws IllegalStateException, and so does set on an instance from of. Passing null or the sentinel throws IllegalArgumentException and leaves the instance empty with its chain intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Provider that may not exist yet, with EMPTY_PROVIDER marking the absent state. get
  * forwards to the current provider. whenAvailable either runs a handler at once or appends it to a
- * chain of pending handlers. The provider field is volatile, and the chain changes only under the
- * instance lock.
+ * chain of pending handlers. set installs the real provider exactly once and then runs the pending
+ * chain. The provider field is volatile, and the chain changes only under the instance lock.
  */
 package o;
 
@@ -12,6 +12,7 @@
 class DeferredProvider<T> implements Provider<T>, Deferred<T> {
     private static final Deferred.DeferredHandler<Object> EMPTY_LISTENER;
     static final Provider<Object> EMPTY_PROVIDER;
+    // Handlers waiting for the provider; set takes and clears this chain when it delivers one.
     Deferred.DeferredHandler<T> listeners;
     volatile Provider<T> provider;
     
@@ -35,6 +36,29 @@
         return new DeferredProvider<T>(null, provider);
     }
     
+    /**
+     * Installs the real provider and hands it to every handler registered while it was absent, in
+     * registration order. The handlers run outside the lock. An instance can be filled only once,
+     * so a second call, or a call on an instance made by of, fails.
+     */
+    void set(final Provider<T> provider) {
+        if (provider == null || provider == DeferredProvider.EMPTY_PROVIDER) {
+            throw new IllegalArgumentException("provider must be a real provider");
+        }
+        final Deferred.DeferredHandler<T> pending;
+        synchronized (this) {
+            if (this.provider != DeferredProvider.EMPTY_PROVIDER) {
+                throw new IllegalStateException("provider has already been set");
+            }
+            pending = this.listeners;
+            this.listeners = null;
+            this.provider = provider;
+        }
+        if (pending != null) {
+            pending.handle(provider);
+        }
+    }
+    
     @Override
     public T get() {
         return this.provider.get();
@@ -42,8 +66,8 @@
     
     @Override
     public void whenAvailable(final Deferred.DeferredHandler<T> listener) {
-        // Unlocked fast path. The second read under the lock covers the case where the provider
-        // changes between this check and registration.
+        // Unlocked fast path. The second read under the lock covers the case where set installs
+        // the provider between this check and registration.
         Provider<T> current = this.provider;
         if (current != DeferredProvider.EMPTY_PROVIDER) {
             listener.handle(current);
@@ -57,8 +81,8 @@
             }
             else {
                 final Deferred.DeferredHandler<T> listeners = this.listeners;
-                // Each new handler wraps the previous chain, so pending handlers run in the order
-                // they were registered.
+                // Each new handler wraps the previous chain, so when set delivers the provider the
+                // pending handlers run in the order they were registered.
                 this.listeners = provider -> {
                     listeners.handle(provider);
                     listener.handle(provider);
